When the phone sends account data, the watch app closes and reopens itself without a word, so the wearer cannot tell whether an account arrived, changed or was taken away. After such a restart the watch should show a short message saying which of the three happened. It should appear once, not again when the screen is recreated, and never on an ordinary launch. If the watch had no account and still has none, it should stay quiet. Several items delivered together should cause one restart and one message, not one of each per item.

At present a push from the phone ends with `finish()` followed by `startActivity(Intent(this, MainActivity::class.java))`. The new instance rebuilds its navigation from the user that was just saved. The intent is bare, so the new instance has no idea that it exists because of a push. What the wearer sees is the app vanishing and coming back, possibly on a different screen, with no explanation.

The information needed to explain it exists only briefly. In `onDataChanged` the activity still has the user from before the push, through `viewModel.userRepository.user`, and it also has the user built from the incoming item. Once the restart is done, only the second of these remains. So the comparison has to be made in the old instance, and the result has to be used by, or passed to, the new one.

The simplest option is to show a toast right before `finish()`. I decide against it because the message would then start while the old screen is going away and the splash screen is coming up. The message describes the state that the relaunched screen shows, so it belongs to that instance. An extra on the relaunch intent carries it there, and nothing extra needs to be written to storage.

I put the name of an enum constant in the extra instead of the text itself. The receiving side looks the name up among the known constants and does nothing when it finds no match. A bare intent gives null, which matches no constant. That matters because other code in the program also starts `MainActivity` with a plain `Intent`, and that path has to stay silent.

The outcome depends on two booleans: whether there was a secure token before the push and whether there is one after it. With both true, the account is updated. With only the new one, it is received, and with only the old one, it is removed. With neither, there is nothing to report, so the function returns null and the relaunch intent stays as bare as it is today.

I keep the wording modest. The presence of a token does not prove that the token is accepted anywhere, so "Signed in" would claim too much. "Account received from phone" is true as soon as the data is here. For the same reason the middle case says "updated": a refreshed token and a switch to another account look alike from these two booleans, and the word covers both.

The loop needs attention as well, because the restart currently sits inside `dataEvents.forEach`. If one buffer carries two changed items under `/user_data/`, the present lines call `finish()` twice and `startActivity` twice. With a message attached to each restart, the wearer could get two messages, one of them already out of date. It could even turn up later, when an instance lower in the stack comes to the front.

So the loop should only remember the last user it handled, and the relaunch should follow after the loop. The last one is the right choice because items are handled in order, and the final save is presumably the one the next instance reads. The saving and the response to the phone stay inside the loop, once per item, so the phone still gets as many responses as before.

The "before" value has to be read ahead of the loop. If it were read per item, the answer for the second item would depend on whether `saveUser` also replaces the repository's user in memory, which I would have to check elsewhere. Reading it once, before anything is saved, avoids the question and also compares the right two states: the one before the delivery and the one after it.

Take a watch with no secure token that receives one item with the token "s1". Under the present lines the activity finishes and a new one starts from an intent without extras, and nothing is said. Under the new lines `hadToken` is false and the received user has a token, so the intent carries `phone_notice` with the value `RECEIVED`, and the new instance shows "Account received from phone". If the watch already had a token, the same push carries `UPDATED`.

Now take a watch that has a token and gets two items in one buffer, the first with the token "s1" and the second with an empty one. Today that means two calls to `startActivity`. Afterwards there is one, and its extra is `REMOVED`, because only the state before the delivery and the last item count. A buffer with no matching item leaves `lastReceived` null, so no restart happens, just as now.

The message must not come back when the system recreates the activity, since the intent and its extra may still be there at that point. `onCreate` already receives `savedInstanceState`, which is null for a fresh start and normally not null for a recreation, so I show the message only when it is null. I use the long toast duration because the splash screen may take up the first part of the display time.

One limit remains. The texts are constants in the class, because moving them to string resources would reach beyond this class. They sit together in the enum, so moving them later is easy. There is also a small window in which a push could arrive before the saved user has been restored. In that case a signed-in watch would probably say "received" where "updated" is meant, which is a harmless inaccuracy.

Tests should pin down the four combinations of token before and token after, checking the extra on the started intent and its absence when there is no token on either side. A buffer with two user items should start exactly one activity, with the extra based on the second item. Creating the activity with the extra and no saved state should show the toast, while creating it with saved state, without the extra or with an unknown name should show nothing. The existing tests that hand a single item to `onDataChanged` should still see one restart.

@@ -5,7 +5,8 @@
  * secure token exists. While resumed, the activity listens on the Wearable data layer. A changed
  * item under /user_data/ is turned into a User, saved, and acknowledged to the phone on a
  * background coroutine. The activity is then finished and relaunched so the new instance reads
- * that saved user.
+ * that saved user. Items delivered together cause a single relaunch, and the new instance shows a
+ * short message saying whether the account was received, updated or removed.
  */
 package com.telmefen.imuthootwear.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -46,6 +48,39 @@
 class MainActivity : Hilt_MainActivity(), DataClient.OnDataChangedListener {
 
     private val viewModel: MainActivityViewModel by viewModels()
+
+    /**
+     * What a delivery from the phone did to the account on the watch.
+     *
+     * The constant's name travels in the relaunch intent, and [text] is what
+     * the wearer reads.
+     */
+    private enum class PhoneNotice(val text: String) {
+        RECEIVED("Account received from phone"),
+        UPDATED("Account updated from phone"),
+        REMOVED("Account removed by phone");
+
+        companion object {
+            /**
+             * Compares the account before and after a delivery. Returns null
+             * when there was no secure token and there still is none.
+             */
+            fun of(hadToken: Boolean, hasToken: Boolean): PhoneNotice? = when {
+                hadToken && hasToken -> UPDATED
+                hasToken -> RECEIVED
+                hadToken -> REMOVED
+                else -> null
+            }
+
+            /** Finds the notice called [name], or null when there is none. */
+            fun named(name: String?): PhoneNotice? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        // Set only on the intent that relaunches the activity after a delivery from the phone.
+        const val EXTRA_PHONE_NOTICE = "phone_notice"
+    }
 
     /**
      * Restores the encrypted user saved in preferences and shows the app as
@@ -95,6 +130,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // A recreated activity may still have the relaunch intent, so only a fresh start shows
+        // the message.
+        if (savedInstanceState == null) {
+            showPhoneNotice()
+        }
         setContent {
             loadSavedUser()
         }
@@ -112,7 +152,34 @@
         Wearable.getDataClient(this).removeListener(this)
     }
 
+    /**
+     * Shows the message carried by the relaunch intent. An ordinary launch has
+     * no such extra and shows nothing.
+     */
+    private fun showPhoneNotice() {
+        val notice = PhoneNotice.named(intent?.getStringExtra(EXTRA_PHONE_NOTICE)) ?: return
+        // The splash screen may cover the start of the display time, hence the long duration.
+        Toast.makeText(this, notice.text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Replaces this instance with a new one, which shows [notice] when there
+     * is one.
+     */
+    private fun relaunch(notice: PhoneNotice?) {
+        val relaunchIntent = Intent(this, MainActivity::class.java)
+        if (notice != null) {
+            relaunchIntent.putExtra(EXTRA_PHONE_NOTICE, notice.name)
+        }
+        finish()
+        startActivity(relaunchIntent)
+    }
+
     override fun onDataChanged(dataEvents: DataEventBuffer) {
+        // Read before any item is saved, so that the notice compares the account before the whole
+        // delivery with the account after it.
+        val hadToken = !viewModel.userRepository.user.secureToken.isNullOrEmpty()
+        var lastReceived: User? = null
         dataEvents.forEach { event ->
             if (event.type == DataEvent.TYPE_CHANGED && event.dataItem.uri.path?.startsWith(
                     "/user_data/"
@@ -142,11 +209,13 @@
                 } catch (e: Exception) {
                     Log.d("iExampleWear:", "Logging: Response Sending failed: $e")
                 }
-                // Finishing and relaunching runs onCreate again, so navigation is rebuilt from the
-                // user just saved.
-                finish()
-                startActivity(Intent(this, MainActivity::class.java))
+                lastReceived = user
             }
         }
+        // Finishing and relaunching runs onCreate again, so navigation is rebuilt from the user
+        // saved last. This happens once, however many items arrived together.
+        lastReceived?.let { user ->
+            relaunch(PhoneNotice.of(hadToken, !user.secureToken.isNullOrEmpty()))
+        }
     }
 }
